The account-change tests only ever build retirees whose approved draw is paid through BANK0001, so nothing shows that picking a retiree fills the bank from that retiree's own draw rather than from a default. Nothing shows either that approval keeps that bank when only the account changes. The import-45 test stops at the bill and never checks what happens to the draw. Approval after an import is the path that actually moves money to the new account. The tests should cover draws at another bank and follow an imported change through approval to the draw.

The helper `retiree` builds a person of org '0002' and saves an approved instalment draw (`Billstatus` 5) for them. It always sets a `BankRefVO` whose pk is the fixed "BANK0001". The first test then picks the retiree and asserts that `pk_bank` on the form reads "BANK0001". That assertion cannot tell a screen that copies the draw's bank from one that falls back to some first or default bank. Every retiree in the file sits at the same bank, so the two behaviours look identical.

The import test has a similar gap at its end. It checks the row errors, imports the single good row, and reads the `Transfer_AlterVO` bill: bank "BANK0002", account name "丁2", three change rows. The first test shows that a saved change does not touch the draw until `approve` runs on the info record. The import path never goes that far. Whether an imported bank and account reach the draw is the part that matters to the retiree, and it is unchecked.

I want the helper to take the bank as well. Other callers in the program may use the four-argument `retiree` as it is, so I keep that signature. It becomes a thin overload that passes "BANK0001", and the real body moves to a five-argument version taking `pkBank`. I could copy the helper into a second one with a hard-coded "BANK0002", but that duplicates the whole draw setup for one value. Adding a parameter keeps one place that knows how a draw is built. The existing first test calls the four-argument form and so gets exactly the draw it gets today.

The new UI test builds retiree E2D04 with account "6227000000002401" at "BANK0002". The code E2D03 is already taken by the working person in the import test. Under the current lines this setup is not possible at all. Under the new lines the pick must show "BANK0002" and "6227000000002401" on the form. The change table must also be empty, since the first test's edit produces exactly one row and the untouched form is refused on Save with the no-changes message. The test then edits only `account_code` to "6227000000002402" and leaves `other_account_bank` empty, so the bank rule has nothing to reject, and expects Save to return "". Before approval the draw still holds "6227000000002401". After `approve` it holds "6227000000002402" while its `pk_bank` pk remains "BANK0002". That guards against an approval that rewrites the bank from some default when the bank field was not part of the change.

For the import, after `execImport` returns "" and the bill has been read, I fetch the draw through `getRamdrawVO(p.getPk_person(), "0002")`. Its account must still be the retiree's original "6222000000002101". Then I call `approve(info.getPk_info_manage())` on the same `TransferAlterImpl` and fetch again. The account must now be the imported "6227000000002102" and the bank "BANK0002", matching the bill. The retiree was built at BANK0001, so the bank check is a real change rather than a value that was already there.

One edge here is ordering. The bill assertions use `getExportList` on the info record, and approval may alter the record's state. So the draw checks come after the bill assertions, not before them, and the existing assertions keep reading what they read today. I also reuse the existing `service` variable rather than casting `ui.transferAlter` again. The import test already holds that cast.

No existing check is loosened. The first test and the row-error checks are untouched, and the four-argument helper yields the same BANK0001 draw. The header comment at the top of the file describes what the tests cover. It needs a sentence for the bank coming from the draw and for the import being approved through to the draw. The helper's Javadoc also changes, since the four-argument form now states its bank and the five-argument form takes one.

What these tests pin down, in short, is this. The bank shown on pick is the draw's own bank. Approving an account-only change leaves the draw's bank alone. And an imported row leaves the draw's account unchanged until approval, after which it sets both account and bank.

@@ -2,8 +2,9 @@
  * Builds retirees with an approved instalment draw and checks the account-change screen and import
  * 45 against them. Picking a retiree fills the form from the draw. An edit adds a change row and
  * marks the field, the bank rule rejects a stray other-bank value, and only approval writes the
- * new account back to the draw. The import test checks row errors first, then imports the one good
- * row and reads the resulting bill.
+ * new account back to the draw. A retiree at another bank shows that bank on pick and keeps it
+ * through an account-only change. The import test checks row errors first, then imports the one
+ * good row, reads the resulting bill, and approves it to move the account and bank to the draw.
  */
 package nc.ui.eprk;
 
@@ -30,8 +31,13 @@
 /** 账户信息变更: a retiree's account from his approved instalment draw, the change rows, the bank rule, approval, import 45. */
 public class TransferAlterUITest {
 
-	/** A retiree of '0002' with an approved instalment draw paid to account. */
+	/** A retiree of '0002' with an approved instalment draw paid to account at BANK0001. */
 	static PersonVO retiree(BaseBusiness service, String code, String id17, String account) {
+		return retiree(service, code, id17, account, "BANK0001");
+	}
+
+	/** A retiree of '0002' with an approved instalment draw paid to account at the bank pkBank. */
+	static PersonVO retiree(BaseBusiness service, String code, String id17, String account, String pkBank) {
 		// substring(4) keeps what follows the first four characters, so code E2D01 gives the name
 		// 丁1 and E2D02 gives 丁2.
 		PersonVO p = PersoninfoAlterUITest.newPerson(service, code, "丁" + code.substring(4), id17, (short) 2);
@@ -42,7 +48,7 @@
 		draw.setDraw_mode("0");
 		draw.setOnce_draw_sum(new BigDecimal("1000"));
 		BankRefVO bank = new BankRefVO();
-		bank.setPk("BANK0001");
+		bank.setPk(pkBank);
 		draw.setPk_bank(bank);
 		draw.setAccount_name(p.getName());
 		draw.setAccount_code(account);
@@ -81,6 +87,28 @@
 	}
 
 	@Test
+	public void aRetireeAtAnotherBankKeepsThatBankThroughAnAccountChange() {
+		TransferAlterUI ui = (TransferAlterUI) ScreenTestSupport.open(TransferAlterUI.class);
+		TransferAlterImpl service = (TransferAlterImpl) ui.transferAlter;
+		PersonVO p = retiree(service, "E2D04", "11010119500404101", "6227000000002401", "BANK0002");
+		Info_manageVO info = PersoninfoAlterUITest.addInTask(ui, "TransferAlter");
+		PersoninfoAlterUITest.pick(ui, p.getPk_person());
+		// The form takes the bank of this retiree's draw, not BANK0001, and the pick alone adds no
+		// change row.
+		assertEquals("BANK0002", ui.getBillForm().getValue("pk_bank").toString());
+		assertEquals("6227000000002401", ui.getBillForm().getValue("account_code"));
+		assertEquals(0, ui.getBillForm().getChildBillTables()[0].getModel().getRowCount());
+		PersoninfoAlterUITest.edit(ui, "account_code", "6227000000002402");
+		assertEquals("", PersonUITest.click(ui, "Save", true));
+		assertEquals("6227000000002401", service.getRamdrawVO(p.getPk_person(), "0002").getAccount_code());
+		service.approve(info.getPk_info_manage());
+		// Approval writes the new account and leaves the draw's bank as it was.
+		Ram_drawVO draw = service.getRamdrawVO(p.getPk_person(), "0002");
+		assertEquals("6227000000002402", draw.getAccount_code());
+		assertEquals("BANK0002", draw.getPk_bank().getPk());
+	}
+
+	@Test
 	public void importFortyFiveChangesTheAccountOfRetireesWithADraw() {
 		TransferAlterUI ui = (TransferAlterUI) ScreenTestSupport.open(TransferAlterUI.class);
 		TransferAlterImpl service = (TransferAlterImpl) ui.transferAlter;
@@ -106,5 +134,13 @@
 		assertEquals("BANK0002", bill.getPk_bank().getPk());
 		assertEquals("丁2", bill.getAccount_name());
 		assertEquals(3, bill.getTransfer_alterSet().size());
+		// Importing leaves the draw as it was; approving the info record then writes the imported
+		// account and bank back to it.
+		Ram_drawVO draw = service.getRamdrawVO(p.getPk_person(), "0002");
+		assertEquals("6222000000002101", draw.getAccount_code());
+		service.approve(info.getPk_info_manage());
+		draw = service.getRamdrawVO(p.getPk_person(), "0002");
+		assertEquals("6227000000002102", draw.getAccount_code());
+		assertEquals("BANK0002", draw.getPk_bank().getPk());
 	}
 }
